Swipe-to-refresh in the web view fragment cannot be controlled once the fragment is running. Turning it on or off only works if it is done before the view is created. Later calls are silently ignored.

Also, once an invalid address has switched pull-to-refresh off, it stays off for good. A later valid page, including a successful try-again, does not bring it back.

Refresh availability should always match the current setting and the page being shown, whenever the setting changes. A spinner should never be left running when refresh is switched off.

Right now the swipe layout's state is decided in two places, the first being `onBaseCreateView`. If `refreshEnabled` is true at that moment, the layout is enabled and this fragment is registered as its `OnRefreshListener`. Otherwise the layout is disabled. The comment there says it openly: `refreshEnabled` is read only at creation, so `setRefreshListener` works only before the view exists. Any call after that changes the field and nothing else, and the caller gets no hint that it had no effect.

The second path that touches the layout is `loadURL`. In HTML task mode, an invalid URL disables the swipe layout and shows the empty message. In direct mode, an invalid URL only disables the swipe layout. Nothing ever enables the layout again. So after one bad address the gesture is gone for the rest of the fragment's life, even after a valid address loads.

The try-again flow has the same problem. `onTryAgainClicked` calls `loadURL(url)` with the stored address. If that address is valid and the connection is back, the page loads, but refresh stays disabled if an earlier bad URL turned it off.

A concrete case in direct mode with refresh allowed: `loadURL("not a url")` runs first, then `loadURL` with a valid http address. Today the first call disables the layout and the second loads the page while the layout stays disabled, so pulling down does nothing. After the change, the first call disables the layout and the second enables it again.

The same thing in task mode: the first call disables refresh and shows the empty view. The second call starts an `HTMLTask`, shows progress, and now also makes refresh available again.

The root cause is that two independent facts are merged into one direct write to the layout. One fact is whether the host wants swipe-to-refresh at all, which is `refreshEnabled`. The other is whether the current address is something a refresh could reload. Each write site only knows one of them, and the layout is only updated at the moments those writes happen.

So I will keep the second fact as its own field, `urlRefreshable`. It starts as true, which matches today's behaviour where the layout is enabled at creation before any URL is known. I will also add one private method, `applyRefreshState`, that combines both facts and pushes the result to the layout. The layout is usable only when both are true. When it is usable, the method registers the listener and enables the layout. Otherwise it disables the layout. If the layout is still null because the view does not exist yet, it returns without doing anything. The next `onBaseCreateView` then applies whatever the fields say at that point.

With that method in place, the rest is simple. `onBaseCreateView` replaces its if/else with one call to it. `setRefreshListener` stores the flag and calls it, so the setting takes effect immediately when the view exists and later when it doesn't. Each branch of `loadURL` sets `urlRefreshable` and calls it: true for a valid address in either mode, false for an invalid one.

The offline branch of `loadURL` leaves `urlRefreshable` alone. Today that branch does not touch the layout at all, and I don't want to change it. The try-again click goes back through `loadURL`, and that is where the state is settled.

I considered another approach: just call `setEnabled(true)` in the valid-URL branches of `loadURL` and touch the layout directly in `setRefreshListener`. That scatters the rule even more. It would also get things wrong when the host has turned refresh off. For example, `SpectatorsWebViewFragment` calls `setRefreshListener(false)` and then `loadURL(url)`, and a blind `setEnabled(true)` on a valid URL would switch refresh back on for it. Checking both conditions in one place avoids this, and that fragment keeps a disabled layout as it does today.

Registering the listener only when refresh is usable matches today's behaviour at creation, where a disabled layout never had a listener. Setting it again later is harmless because the layout keeps a single listener. A layout whose listener was registered and which is disabled afterwards cannot fire anyway, since the gesture is off.

The disabled path also needs `setRefreshing(false)`. If a host turns refresh off while a pull is in progress, disabling the layout does not stop its indicator. `PageLoadClient` only clears the spinner when a page finishes, and that may never happen for that refresh. So the indicator would stay up over a layout the user can no longer interact with. At creation and in the invalid-URL paths no refresh is normally running, so the call does nothing there. `onRefresh` only reloads when the stored URL is valid, so an invalid-URL branch is not reached from a pull.

Some edge cases. If `setRefreshListener` is called before the view exists, the layout is still null and only the field changes, which is exactly what happens today. If the view is created again later, the new layout gets the current combined state instead of only `refreshEnabled`, so an invalid address that was already stored stays non-refreshable. `setURL` only stores the address and does not change `urlRefreshable`. That is intended, because it never touched the layout before either. `moveBack`, `reloadUrl` and the try-again container do not change.

Two comments become wrong and need updating. One is the note in `onBaseCreateView` saying `refreshEnabled` is read only there. The other is the note in `setRefreshListener` saying it must be called before view creation. The comments in both invalid-URL branches still correctly say refresh is turned off, but they should now say it comes back with the next valid address. The direct-mode comment should still say the WebView keeps its last page.

A test should pin down several things. Calling `setRefreshListener(false)` after the view exists disables the layout and clears any refreshing state, and calling `setRefreshListener(true)` enables it again. An invalid `loadURL` followed by a valid one leaves the layout enabled in both direct and task mode while the connection is up. With refresh turned off by the host, a valid `loadURL` leaves the layout disabled. The existing test that reaches the WebView through `getWebView` still works, because none of the static accessors change.

@@ -66,6 +66,10 @@
      */
     private boolean refreshEnabled = true;
     /**
+     * Whether the last URL given to loadURL can be refreshed; false after an invalid URL
+     */
+    private boolean urlRefreshable = true;
+    /**
      * ready
      */
     private boolean ready = false;
@@ -126,14 +130,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         webView = (WebView) rootView.findViewById(R.id.webview);
         tryAgainContainer = (FrameLayout) rootView.findViewById(R.id.container_try_again);
-        // refreshEnabled is read only here, so setRefreshListener has effect only when called
-        // before the view is created.
-        if (refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(this);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // The swipe layout follows refreshEnabled and the validity of the last loaded URL; both
+        // may change after the view is created and are applied again when they do.
+        applyRefreshState();
         // Set Webview Settings
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -228,6 +227,8 @@
                 if (URLUtil.isValidUrl(this.url)) {
                     mHTMLTask = new HTMLTask(getContext(), new HtmlTaskCallback(this));
                     mHTMLTask.execute(this.url);
+                    // A valid URL makes swipe refresh available again, if it is enabled
+                    setUrlRefreshable(true);
                     // show progress
                     if (innerProgress) {
                         showInnerProgress();
@@ -236,24 +237,22 @@
                     }
                 } else {
                     // An invalid URL in task mode, for example "not a url", turns off swipe
-                    // refresh and shows the empty message.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                    // refresh until the next valid URL and shows the empty message.
+                    setUrlRefreshable(false);
                     showEmptyView(getString(R.string.empty_msg));
                 }
             } else {
                 // Validate url
                 if (URLUtil.isValidUrl(this.url)) {
+                    // A valid URL makes swipe refresh available again, if it is enabled
+                    setUrlRefreshable(true);
                     if (webView != null) {
                         webView.loadUrl(this.url);
                     }
                 } else {
-                    // In direct mode an invalid URL only turns off swipe refresh, and the WebView
-                    // keeps whatever page it last showed.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                    // In direct mode an invalid URL only turns off swipe refresh until the next
+                    // valid URL, and the WebView keeps whatever page it last showed.
+                    setUrlRefreshable(false);
                 }
             }
         } else {
@@ -300,8 +299,36 @@
      * @param enable refresh enabled
      */
     protected void setRefreshListener(boolean enable) {
-        // Must be called before onBaseCreateView to have any effect.
+        // Takes effect at once when the view exists, otherwise when it is created.
         refreshEnabled = enable;
+        applyRefreshState();
+    }
+
+    /**
+     * Records whether the current URL can be refreshed and updates the swipe layout
+     *
+     * @param refreshable whether the current URL is valid for refreshing
+     */
+    private void setUrlRefreshable(boolean refreshable) {
+        urlRefreshable = refreshable;
+        applyRefreshState();
+    }
+
+    /**
+     * Applies the swipe to refresh state to the layout, if the view has been created
+     */
+    private void applyRefreshState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshEnabled && urlRefreshable) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            // A refresh in progress would otherwise keep its spinner on a disabled layout.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
 
